The delivery screen's list adapter is an anonymous class written inline in the middle of onViewCreated. That method therefore mixes three jobs: looking up the message, building the participant rows, and the mechanics of a list cell. Binding also reads each row from the list twice. The cell handling should stand apart from the fragment so that onViewCreated reads as a plain setup. What the screen shows must not change.

Today onViewCreated resolves the selected room and the message at the "position" argument, builds `rows` as a list of two-string arrays, and then hands the RecyclerView an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That anonymous class inflates `android.R.layout.simple_list_item_2`, and in onBindViewHolder it calls `rows.get(position)` once for text1 and again for text2. About twenty lines of cell plumbing sit between the row building and the end of the method. Someone reading the fragment's setup has to skip past them. Because the adapter is declared inside an instance method, it also probably keeps a reference to the fragment even though it needs nothing from it except `rows`.

I want the adapter to be a private static nested class that takes the rows in its constructor. onViewCreated then ends with setting the layout manager and `new RowsAdapter(rows)`. The cell logic gets its own place with its own comment. In bind, the row is fetched once into a local and both text views are set from it. I considered a loop over the two text ids, but for exactly two fields that is harder to read than two explicit lines. I also considered reshaping the rows into a small value class instead of `String[]`. That would spread the change into the row-building loop, which is fine as it stands, so I leave the row format as it is.

Nothing observable changes. The inflated layout is the same, text1 still gets element 0 and text2 element 1, and getItemCount is still `rows.size()`. The `rows` list is built completely before the adapter is made and is never touched afterwards, so passing it by reference to the constructor is equivalent to the old capture. The rows are still built once and do not follow later state changes, exactly as the file header says. The comment about the two-line platform cell moves onto the new class, and the ViewHolder-is-abstract comment stays with onCreateViewHolder. No imports change: LayoutInflater, ViewGroup, TextView and RecyclerView are already imported.

Take a room with two participants. One address has display name "Alice" and a state with a description. The other has no display name and username "bob", and a state whose description is 0. `rows` is then [["Alice", <state text>], ["bob", ""]]. Under the old adapter and under the new one, getItemCount returns 2, and binding position 1 sets text1 to "bob" and text2 to "". Binding position 0 sets "Alice" and the resolved string.

The existing test only checks that tapping a message shows this fragment, and that still holds because newInstance and the screen class are unchanged. A useful test to add would bind the adapter for a room with a display-name-less participant. It would assert that the username lands in text1 and an empty state line in text2, and that the item count equals the number of participants.

@@ -77,26 +77,7 @@
                     state == 0 ? "" : getString(state)});
         }
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A two-line platform cell is enough: text1 gets the name and text2 the state.
-        getBinding().recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(rows.get(position)[0]);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(rows.get(position)[1]);
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        });
+        getBinding().recyclerView.setAdapter(new RowsAdapter(rows));
     }
 
     /**
@@ -117,6 +98,37 @@
         return message.getState();
     }
 
+    /**
+     * Shows each row in a two-line platform cell, which is enough: text1 gets the name and text2
+     * the state. Static, so it holds only its rows and nothing of the fragment.
+     */
+    private static final class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String[]> rows;
+
+        RowsAdapter(List<String[]> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // ViewHolder is abstract, hence the empty anonymous subclass.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String[] row = rows.get(position);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row[0]);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(row[1]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super, so the view model's details are destroyed while the view still
